The Dart side can act on the phone-state permission and on call watching, but it cannot ask about them. The only way to learn whether READ_PHONE_STATE is granted is `requestPhoneState`, and that call pops the system dialog when the permission is missing. There is also no way to ask whether call watching is currently on. The screens that explain why the permission is needed need three read-only answers that never prompt or toggle anything:

- whether the permission is held,
- whether the system would still show the dialog after an earlier refusal,
- whether calls are being watched right now.

Today the channel handler knows two phone-related calls. `requestPhoneState` checks READ_PHONE_STATE with `ContextCompat.checkSelfPermission`. If the permission is granted it answers true straight away. If not, it parks the result in `pendingResult` and calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. `onRequestPermissionsResult` then answers that parked result once the dialog returns. `watchCalls` hands a `SecureScreenTask` with mode 3 to `runOnUiThread` and replies with null. Elsewhere in the program that task registers a call-state listener into `activity.phoneStateListener`, or unregisters it with LISTEN_NONE and clears the field.

Nothing lets Dart read either piece of state. Suppose the app wants to show "phone state access is off" on a settings screen. Its only tool is `requestPhoneState`, which has a side effect whenever the answer would be false. For example, with the permission not granted, `requestPhoneState` shows the system dialog and leaves the Dart future open until the user reacts. The Dart side sent a question and got an interaction. Likewise, Dart can only remember what it last passed to `watchCalls`. That memory goes stale whenever the native side clears the listener on its own, as `onDestroy` does when it sets `phoneStateListener` to null. Any name outside the switch ends in `result.notImplemented()`, so asking today only produces a not-implemented error.

I want three query methods that reply at once and change nothing:

- `hasPhoneState` answers whether READ_PHONE_STATE is granted, without a dialog.
- `phoneStateRationale` answers what `ActivityCompat.shouldShowRequestPermissionRationale` says for READ_PHONE_STATE. That is the standard signal for "the user refused before and can still be asked, so explain first".
- `isWatchingCalls` answers whether `phoneStateListener` is non-null.

These names are what Dart calls, so they are part of the contract and the class comment and the header comment should list them.

With a third place about to ask whether READ_PHONE_STATE is granted, I want one definition of "granted". `requestPhoneState` and `onRequestPermissionsResult` each spell out the same `checkSelfPermission(...) == PERMISSION_GRANTED` comparison, and `hasPhoneState` would be a third copy. I will put that comparison in one small instance method on the activity and route all three through it. That way the query can never disagree with what a request reports.

The behaviour of the two existing paths stays identical. The same context (the activity itself), the same permission string and the same comparison are used. The comment in `onRequestPermissionsResult` about re-checking instead of reading `grantResults` remains true, since it still re-checks, just through the helper. The helper is public like the other members other classes reach into. I give it a name distinct from the channel method so nobody confuses the two.

I considered folding everything into one `phoneStateStatus` call returning a map. Every other method on this channel answers with a single value (`isPinned` returns a bare boolean), and a map would invent a shape the Dart side has to agree on. Separate methods keep each reply as simple as `isPinned` and can be called independently.

I also considered making `requestPhoneState` take an argument that suppresses the dialog. That would overload a method whose whole point is prompting. It would also muddle the `pendingResult` bookkeeping, which only makes sense for a call that really opens the dialog.

None of the new cases touch `pendingResult`. That matters because `hasPhoneState` may well be called while a `requestPhoneState` dialog is still open. If it parked or cleared the field, the outstanding request would never be answered, or would be answered twice. The new cases only read state, so calling them while a request is open is harmless. The open request still completes through `onRequestPermissionsResult` exactly as before.

For `isWatchingCalls`, the question is ordering against `watchCalls`. The handler is probably invoked on the main thread, as method channel calls normally are. `Activity.runOnUiThread` runs the runnable immediately when already on the UI thread, so the mode-3 task has probably finished before `watchCalls` even replies. A following `isWatchingCalls` then reads the updated field. Since the read also happens on the main thread, there is no cross-thread visibility concern with the writes that `SecureScreenTask` and `onDestroy` make.

One thing still has to be checked in `SecureScreenTask`. It may decline to register the listener when the permission is missing. In that case `isWatchingCalls` returning false after `watchCalls(on: true)` is exactly the truthful answer this method exists to give.

For `phoneStateRationale`, the platform answer is false in three quite different situations: the permission is already granted, it was never asked for, or the user chose not to be asked again. Dart has to combine it with `hasPhoneState`, and probably with its own memory of whether it ever requested, to tell those apart. I will say so in the comment rather than pretend the single boolean means more than it does. Below API 23 the compat call returns false, which is also the honest answer there.

Two worked examples. First, permission not granted and no request made yet. Today `hasPhoneState` ends in `notImplemented()`. With the change it answers false, shows no dialog and leaves `pendingResult` null. `phoneStateRationale` answers false too, because nothing has been refused yet. Second, after the user denies the dialog once. `requestPhoneState`'s parked result is answered false by `onRequestPermissionsResult`, exactly as now. A subsequent `phoneStateRationale` answers true, and `hasPhoneState` still answers false.

For call watching: after `watchCalls` with on true and a listener registered, `isWatchingCalls` answers true. After `watchCalls` with on false, or after `onDestroy` has run, it answers false. Today both calls get `notImplemented()`.

Tests should pin the new behaviour in the existing Robolectric style.

For `hasPhoneState`:
- It answers false without recording any requested permission in the shadow activity.
- It answers true once the permission is granted through the shadow application.
- Called while a `requestPhoneState` is pending, it leaves `pendingResult` non-null, so the later `onRequestPermissionsResult` with `permissionRequestCode` still answers the original result.

For `isWatchingCalls`:
- It answers true right after `watchCalls(on: true)` in the same place the current test asserts `phoneStateListener` is not null.
- It answers false after `watchCalls(on: false)`.

The existing assertions remain valid without modification:
- the requested code equals `permissionRequestCode`,
- a mismatched code of 1 is ignored,
- empty `grantResults` are handled,
- the channel is registered on the engine.

The field names and `permissionRequestCode` stay as they are, and the only new public member is the helper.

@@ -2,7 +2,9 @@
  * Serves one Flutter method channel, with onMethodCall choosing the work by method name. The
  * toggle calls run a SecureScreenTask on the UI thread and reply at once. The phone-state request
  * may store its reply in pendingResult, which onRequestPermissionsResult answers later, so the two
- * methods share that field. The integrity token is fetched directly through a cached provider or
+ * methods share that field. The read-only queries (isPinned, isWatchingCalls, hasPhoneState and
+ * phoneStateRationale) never prompt or toggle anything and reply at once. The integrity token is
+ * fetched directly through a cached provider or
  * after a warm-up task chain, and either way the reply is sent from callbacks. The signing hash is
  * computed inline and returned as a hex string.
  */
@@ -66,7 +68,9 @@
  *
  *  - {@code setSecure}, {@code keepAwake}, {@code setPinned}, {@code watchCalls}
  *  - {@code isPinned} → ekranga mahkamlash (lock task) holati
+ *  - {@code isWatchingCalls} → qo'ng'iroqlar kuzatilayotganmi
  *  - {@code requestPhoneState} → READ_PHONE_STATE ruxsati
+ *  - {@code hasPhoneState}, {@code phoneStateRationale} → ruxsat holati (dialog ko'rsatmasdan)
  *  - {@code deviceChecks}, {@code integrityToken}, {@code signingSha256}
  */
 public final class MainActivity extends FlutterActivity {
@@ -87,6 +91,18 @@
     public MethodChannel.Result pendingResult;
     public MethodChannel channel;
     public CallStateListener phoneStateListener;
+
+    /**
+     * Whether READ_PHONE_STATE is granted right now. requestPhoneState, hasPhoneState and
+     * onRequestPermissionsResult all read the permission through here, so a query can never
+     * disagree with what a request reports.
+     */
+    public final boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -143,10 +159,7 @@
             case "requestPhoneState": {
                 // If the permission is already granted, the reply is true at once; otherwise the
                 // result is parked in pendingResult and answered after the system dialog returns.
-                if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED) {
+                if (activity.hasPhoneStatePermission()) {
                     result.success(true);
                 } else {
                     activity.pendingResult = result;
@@ -158,10 +171,35 @@
                 }
                 return;
             }
+            case "hasPhoneState": {
+                // Reports the permission without ever showing the system dialog and without
+                // touching pendingResult, so it is safe to call while a requestPhoneState dialog
+                // is still open; that request is still answered by onRequestPermissionsResult.
+                result.success(activity.hasPhoneStatePermission());
+                return;
+            }
+            case "phoneStateRationale": {
+                // True when the user has refused READ_PHONE_STATE before and the system would
+                // still show the dialog again. False covers three cases that the caller has to
+                // tell apart with hasPhoneState: already granted, never asked, or the user chose
+                // not to be asked again. Nothing is requested here.
+                result.success(ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.READ_PHONE_STATE
+                ));
+                return;
+            }
             case "watchCalls": {
                 final boolean on = Boolean.TRUE.equals(call.argument("on"));
                 activity.runOnUiThread(new SecureScreenTask(on, activity, 3));
                 result.success(null);
+                return;
+            }
+            case "isWatchingCalls": {
+                // True while a call-state listener is registered. The watchCalls task sets and
+                // clears phoneStateListener on the UI thread and onDestroy clears it as well, so
+                // this answers what is in place now rather than what Dart last asked for.
+                result.success(activity.phoneStateListener != null);
                 return;
             }
             case "integrityToken": {
@@ -310,8 +348,7 @@
         // The permission is checked again rather than read from grantResults, so a cancelled
         // dialog with an empty grantResults array still answers false without an index error.
         if (requestCode == permissionRequestCode && pendingResult != null) {
-            pendingResult.success(ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+            pendingResult.success(hasPhoneStatePermission());
             // Clearing the field makes sure each parked result is answered only once.
             pendingResult = null;
         }
